The comic comment endpoints only cover listing the top-level comments of a comic, posting one, and liking or unliking it. A reader cannot answer someone else's comment or open the replies under it. Nobody can take back their own comment or flag an abusive one. The comment screens need these actions to offer a normal discussion thread, and they should come from the same account API the screens already use. The existing list, post, like and share requests must keep sending exactly what they send today.

The Api interface is the single place where the app describes its account and comment requests to Retrofit. The comment part is thin. getComments lists comments for a comic through a "{path}/list" template with comic_id, sort and page. postComment sends comic_id, an optional rating and content. likeComment and unlikeComment take a comment_id. That covers a flat list of top-level comments and nothing else. There is no request for a reply, no way to load a thread under a comment, no way to delete a comment, and no way to report one.

The comment screens reach this interface directly. CommentAdapter builds its own AccountModel and reads the api field, and presenters cast their model to AccountModel for the same field. So the natural home for the missing actions is next to the existing comment methods. A separate model would force those adapters and presenters to juggle two clients for one screen.

My first thought is whether getComments can already serve replies, since its doc says one method reaches any "{path}/list" endpoint. It cannot do so cleanly. The same doc says encoding is left at false, so a slash inside path is escaped. A call such as getComments("comment/reply", "7", 1, 2) therefore asks for comment%2Freply/list?comic_id=7&sort=1&page=2, not a nested segment. Even with a single-segment path, the query carries comic_id and sort. A thread is keyed by the parent comment, not by the comic. Bending that template would mean a fake comic id and a sort value that means nothing for replies. A dedicated getReplies with a fixed "comment/replies" path, comment_id and page states what it needs. It also leaves getComments and its documented behaviour exactly as they are.

For the reply items I reuse the Bean<List<CommentList>> shape that getComments returns. The adapter that renders comments probably binds CommentList items already, so replies can flow through the same view holders without a new bean. If the server's reply item turns out to differ, that is a bean change and not an interface change. The paging parameter stays an int called page, matching getComments, so a screen can drive both lists with the same counter.

Posting a reply is a different request from postComment. I want postComment's signature to stay exactly as it is. ComicDetailsCommentsTest calls it with a null rating to seed ten comments, and changing its fields would change what that call sends. So the reply gets its own method, replyComment, with comment_id for the thread it belongs to, an optional reply_to and content. It carries no rating, because a rating belongs to the comic, not to an answer.

The optional reply_to reuses the rule already documented on postComment: Retrofit leaves out a Field whose value is null. Answering the top-level comment itself means passing null, and the field simply vanishes from the body. Answering a specific reply inside the thread means passing that reply's id. For example, replyComment("42", null, "ok") posts to comment/reply with the body comment_id=42&content=ok. replyComment("42", "57", "ok") adds reply_to=57 between them, following argument order. Because the parameter is a String, null is a natural value, unlike the int used for page.

deleteComment and reportComment are plain form posts keyed by comment_id. reportComment also carries a reason string. Both follow the file's existing pattern of returning Call<Bean> when only the code matters. They need @FormUrlEncoded, for the reason the refreshToken comment gives: Retrofit rejects a Field without it. That is different from cancel, which is a bare POST with no fields. I considered a single "moderate" request with an action string. Separate methods match how likeComment and unlikeComment are already split, and they keep each call site self-describing.

Placement follows the existing grouping. getReplies goes right after getComments so the two read-side methods sit together. replyComment and deleteComment follow postComment, since they are its write-side siblings. reportComment goes after unlikeComment, before shareContent, which keeps sharing last.

Several comments need to follow. The file header lists what the interface declares, ending with "comments and sharing". It should now name replies, deleting and reporting as well, otherwise it undersells the interface. The postComment doc should say that it always starts a new top-level comment and that answers go through replyComment. A reader looking for how to answer someone then finds the right call. The rest of that doc stays true and stays.

Nothing existing changes in what it sends. getComments still builds the same URL for the same arguments. postComment still omits a null rating. The like, unlike, share, login, code and password requests are untouched. Every caller that compiles today, from Env's loginByPassword to SetUpLoginSearchWalletTest's setPassword, keeps working. The new methods only extend the interface that Retrofit proxies. I do not expect anything in the program to implement Api by hand, but that is worth a quick check, because a hand-written fake would need the new methods.

Edge cases are mostly on the caller side. A reply page past the end probably comes back as an empty list inside a successful Bean, the same as comment paging. Deleting a comment that has replies is the server's decision. The client only learns the outcome from the Bean's code. An empty reason on reportComment is still sent as reason= with an empty value, because only null drops a field. A screen that wants no reason should pass null, not an empty string.

A test in the style of ComicDetailsCommentsTest should pin the thread round trip. Post a comment, reply to it with a null reply_to, and load getReplies for that comment with page 1, expecting the reply's content. Then delete the reply and load again, expecting it gone. Against a mock web server, a second test should check the request shapes. replyComment with a null reply_to must not put reply_to in the body. getReplies must hit comment/replies with comment_id and page in the query. deleteComment and reportComment must send form bodies with comment_id.

@@ -1,10 +1,10 @@
 /*
  * Declares Retrofit endpoints for account info, token refresh, the login variants, verification
- * codes, phone binding, password changes, security info, account cancel, comments and sharing. The
- * client is built once through the base model's create. Each method only returns an unexecuted
- * Call: presenters reach it through the public api field and run it, as SendCodeViewModel does
- * with sendCode through AppUtils.enqueue. Every response comes back wrapped in a Bean, and the
- * caller checks its code.
+ * codes, phone binding, password changes, security info, account cancel, comments, comment
+ * replies, deleting and reporting comments, and sharing. The client is built once through the
+ * base model's create. Each method only returns an unexecuted Call: presenters reach it through
+ * the public api field and run it, as SendCodeViewModel does with sendCode through
+ * AppUtils.enqueue. Every response comes back wrapped in a Bean, and the caller checks its code.
  */
 package app.comic.model;
 
@@ -114,12 +114,42 @@
         Call<Bean<List<CommentList>>> getComments(@Path("path") String path, @Query("comic_id") String comicId, @Query("sort") int sort, @Query("page") int page);
 
         /**
+         * Loads one page of the replies under a single comment. The thread is keyed by the parent
+         * comment, not by the comic, so this does not go through the "{path}/list" template of
+         * getComments. For example, commentId "42" and page 1 request
+         * comment/replies?comment_id=42&page=1. Reply items come back in the same CommentList
+         * shape as top-level comments, so the same adapter can show them.
+         */
+        @GET("comment/replies")
+        Call<Bean<List<CommentList>>> getReplies(@Query("comment_id") String commentId, @Query("page") int page);
+
+        /**
          * rating is a boxed Integer, and Retrofit leaves out a Field whose value is null, so a
-         * comment can be posted with content and no rating.
+         * comment can be posted with content and no rating. This always starts a new top-level
+         * comment on the comic; an answer to an existing comment goes through replyComment
+         * instead.
          */
         @FormUrlEncoded
         @POST("comment/add")
         Call<Bean> postComment(@Field("comic_id") String comicId, @Field("rating") Integer rating, @Field("content") String content);
+
+        /**
+         * Posts an answer inside the thread of the comment with id commentId. replyTo names the
+         * reply being answered within that thread; pass null to answer the top-level comment
+         * itself, and Retrofit then leaves the reply_to field out of the body. A reply carries no
+         * rating, because a rating belongs to the comic.
+         */
+        @FormUrlEncoded
+        @POST("comment/reply")
+        Call<Bean> replyComment(@Field("comment_id") String commentId, @Field("reply_to") String replyTo, @Field("content") String content);
+
+        /**
+         * Removes one of the user's own comments or replies. The outcome, including whether the
+         * comment may be deleted at all, is reported through the Bean's code.
+         */
+        @FormUrlEncoded
+        @POST("comment/delete")
+        Call<Bean> deleteComment(@Field("comment_id") String commentId);
 
         @FormUrlEncoded
         @POST("comment/like")
@@ -129,6 +159,15 @@
         @POST("comment/unlike")
         Call<Bean> unlikeComment(@Field("comment_id") String commentId);
 
+        /**
+         * Flags a comment or reply for review. reason is sent as given; an empty string is still
+         * sent as an empty field, while null leaves the field out, so pass null when the user
+         * gives no reason.
+         */
+        @FormUrlEncoded
+        @POST("comment/report")
+        Call<Bean> reportComment(@Field("comment_id") String commentId, @Field("reason") String reason);
+
         @FormUrlEncoded
         @POST("user/share")
         Call<Bean> shareContent(@Field("title") String title, @Field("content") String content, @Field("url") String url);
